The right-click menu on an inbound node is hard to read. Entries such as "Add Verify Username Token" run two verbs together, "Saml" is miscased, and "Remove Inbound" sits directly under the last Add entry. Nothing says that each element can be added only once. Give the entries clear wording and visible groups, and have each Add entry explain on hover which XML element it creates and its limit.

The menu text comes from six private constants, and the popup is a flat run of six `_popup.add` calls. The labels are the element names with "Add" put in front, so an entry reads "Add Verify Signature", two imperatives in a row, and the SAML one is cased as an ordinary word. The flat list also puts `_removeInboundMenuItem` immediately below `_addDecryptMenuItem`, so a slightly low click aimed at adding decryption lands on the entry for removing the whole node.

I rename the actions as noun phrases: "Add Verify Saml Token" becomes "Add SAML Token Verification", and "Add Decrypt" becomes "Add Decryption". The cost is that the label no longer mirrors the element name, which matters to someone who thinks in terms of the descriptor. A tool tip covers that. Hovering over the SAML entry shows nothing today; afterwards it shows "verify-saml-token (at most one per inbound element)". The same text helps when an Add entry is greyed out because its element already exists. It is phrased as a standing rule, so it is correct in both states and nothing has to switch it when a child is added or removed.

The labels double as action commands, as the comment above them says. I could set explicit commands to separate the two roles, but the dispatch goes through the constants, so changing their values moves both sides together as long as the five texts stay distinct, and they do. Hard-coding new text at the menu items would break that link, so the constants are the right place. The username and X.509 labels also caption their add dialogs, so those captions change too: "Add Verify X509 Token" becomes "Add X.509 Token Verification". I want that, since the dialog should match the entry that opened it, and I record it in the comment.

For grouping I use `addSeparator` on the existing popup: the three token entries, then signature and decryption, then removal alone. Submenus would also separate them, but would cost an extra step for a six-entry menu. The order of the entries stays as it is, so the comment tying it to the tree order remains true. `SecurityConfigPortTreeNode` and `SecurityOperationTreeNode` construct this node with a root node and a bean, and the constructor signature is untouched. Other tree nodes probably keep the older wording style; that is worth checking separately, but it does not affect this menu.

A test should build the node and pin the popup's sequence: three items, a separator, two items, a separator, then "Remove Inbound". It should check the five new labels and their tool tips, and that the labels are all different. It should also fire the signature and decryption entries on an empty bean and confirm that each adds its own child, because a label that no longer matched its command would fail silently. The two dialog captions are best checked by hand.

@@ -33,12 +33,19 @@
         /**
          * The labels also serve as the action commands compared in actionPerformed, since a Swing
          * menu item with no explicit command reports its text, so each label must stay unique.
+         * The username and X.509 labels are also shown as the caption of their add dialogs.
          */
-        private static final String ADD_VERIFY_USERNAME_TOKEN_MENU_STRING = "Add Verify Username Token";
-        private static final String ADD_VERIFY_X509_TOKEN_MENU_STRING = "Add Verify X509 Token";
-        private static final String ADD_VERIFY_SAML_TOKEN_MENU_STRING = "Add Verify Saml Token";
-        private static final String ADD_VERIFY_SIGNATURE_MENU_STRING = "Add Verify Signature";
-        private static final String ADD_DECRYPT_MENU_STRING = "Add Decrypt";
+        private static final String ADD_VERIFY_USERNAME_TOKEN_MENU_STRING = "Add Username Token Verification";
+        private static final String ADD_VERIFY_X509_TOKEN_MENU_STRING = "Add X.509 Token Verification";
+        private static final String ADD_VERIFY_SAML_TOKEN_MENU_STRING = "Add SAML Token Verification";
+        private static final String ADD_VERIFY_SIGNATURE_MENU_STRING = "Add Signature Verification";
+        private static final String ADD_DECRYPT_MENU_STRING = "Add Decryption";
+
+        /**
+         * Follows the XML element name in the tool tip of each Add item. It holds whether or not
+         * the element exists, so the tool tips never need updating.
+         */
+        private static final String ONE_PER_INBOUND_TOOL_TIP = " (at most one per inbound element)";
 
     /**
      * Selecting this item asks the parent tree node to remove this node, rather than changing this
@@ -112,15 +119,25 @@
          _removeInboundMenuItem.setFont(getFont());
          _removeInboundMenuItem.addActionListener(this);
 
+        // The tool tips name the XML element behind each label and tell why an Add item is greyed
+        // out once its element exists.
+     _addVerifyUsernameTokenMenuItem.setToolTipText("verify-username-token" + ONE_PER_INBOUND_TOOL_TIP);
+     _addVerifyX509TokenMenuItem.setToolTipText("verify-x509-token" + ONE_PER_INBOUND_TOOL_TIP);
+     _addVerifySamlTokenMenuItem.setToolTipText("verify-saml-token" + ONE_PER_INBOUND_TOOL_TIP);
+     _addVerifySignatureMenuItem.setToolTipText("verify-signature" + ONE_PER_INBOUND_TOOL_TIP);
+     _addDecryptMenuItem.setToolTipText("decrypt" + ONE_PER_INBOUND_TOOL_TIP);
+
         // The popup lists the five Add items in the same order as the children appear in the tree,
-        // with Remove last.
+        // with Remove last. Separators set the token items apart from signature and decryption,
+        // and keep Remove away from the Add items.
         _popup = new JPopupMenu();
      _popup.add(_addVerifyUsernameTokenMenuItem);
      _popup.add(_addVerifyX509TokenMenuItem);
      _popup.add(_addVerifySamlTokenMenuItem);
+     _popup.addSeparator();
      _popup.add(_addVerifySignatureMenuItem);
      _popup.add(_addDecryptMenuItem);
-
+     _popup.addSeparator();
      _popup.add(_removeInboundMenuItem);
     }
 
